The message list parser is fragile. If a message's createtime is shorter than ten characters, or its pushtime is shorter than eight, the trimming throws StringIndexOutOfBoundsException. That exception escapes the parser, so the caller gets no list at all. If one entry lacks a field or is not an object, every message after it is silently dropped.

Messages with short time values should still be listed, showing the text as the server sent it. A single broken entry should be left out while the rest of the list is still read.

Today analyseMessageInfo reads mtlist and builds one MessageModel per entry in a single loop. The loop sits inside one try block, and that block catches only JSONException. Two spots in the loop cut strings to a fixed size. The createdate label is date.substring(5, 10) whenever the date does not equal today's date. The createtime field is pushtime.substring(0, 8). Both calls assume the server always sends full-length values.

When that assumption fails, String.substring throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing in the method catches it. The method's own comment already admits that this exception escapes. LocationSearch hands analyseDealInfo output straight to addAll. Message callers probably handle analyseMessageInfo output in a similar way, usually inside an HTTP callback. An uncaught exception there loses the whole response, including all the well-formed messages before the bad one.

The second weakness is the reach of the single try. A JSONException on entry three, such as a missing status key or an entry that is not an object, jumps straight to the outer catch. The list then holds entries one and two, and everything from three onward is dropped. A list of independent notifications should not depend on every entry being perfect, and the user has no way to tell that anything is missing.

I want the message list to survive both problems. Short time values should be kept whole instead of cut. A broken entry should be skipped and the loop should go on. The failure paths for the whole response stay as they are. These are unparsable JSON, an info text other than the success text, and a missing or unparsable mtlist. All of them still end in the outer catch, or in the untouched success check, and still return an empty or partial list.

For the cutting, I am adding a small private static helper. It returns value.substring(begin, end) when the value has at least end characters, and returns the value unchanged otherwise. Both trimming calls use it. I keep the value whole rather than clamping the end index. Clamping would turn a seven-character date such as "16-5-12" into "12" through substring(5, 7), and that fragment tells the user nothing. Showing what the server sent is more honest.

I also considered catching StringIndexOutOfBoundsException next to JSONException. That would stop the crash, but an entry with a short time would then be dropped entirely, even though everything else about it is fine. Checking the length up front keeps the message and avoids using exceptions for ordinary control flow.

For the per-entry problem, I wrap the body of the for loop in its own try with a JSONException catch. The catch prints the stack trace, as every other catch in the class does. The model is added to the list only as the last statement of that try. A JSONException on any earlier getString therefore discards the half-built model rather than adding it. The call to jsonArray.getJSONObject(i) moves inside the inner try too, so a non-object entry is skipped in the same way. I am not changing analyseDealInfo. It has no fixed-length cuts, and changing its partial-list behaviour is a separate decision that nobody has asked for.

Some examples. Take createtime "2016-05-12", today "2016-05-13", and pushtime "10:20:30". This gives createdate "05-12" and createtime "10:20:30" under both the old and the new code. Now take createtime "05-12" with pushtime "10:20". The old code throws StringIndexOutOfBoundsException out of analyseMessageInfo. The new code stores createdate "05-12" and createtime "10:20", because neither value reaches its end index. A JSON null createtime reads as the text "null", which has four characters. Before, it threw. Now "null" is kept as it is, unlike the location parser, which replaces a "null" address with a placeholder.

Now take a list of three entries where the second lacks pushtimes. The old code returns a list holding only the first entry. The new code returns the first and the third. When the value equals today, the createdate is still "今天", and a value that is exactly ten or eight characters long is cut exactly as before. Callers that already receive well-formed data therefore get the same lists as today.

Two comments become false and need fixing. The class header says each parser returns whatever it filled in so far. That now needs to note that the message parser skips a broken entry and keeps reading. The method comment about StringIndexOutOfBoundsException escaping has to go. In its place it should say that short time values are kept whole and bad entries are left out. The inline comment about index 5 up to 10 gains a sentence on the short case. The pushtime comment gets the same note.

Tests should pin several things down. A full-length createtime that is not today yields MM-dd. A createtime equal to today yields the today label. Five-character createtime and pushtime values come through unchanged and nothing is thrown. The same goes for a value exactly at the boundary lengths of 10 and 8, which must still be cut. An entry missing a required key, or a non-object entry in mtlist, is skipped while later entries appear in the result, in their original order. A non-success info text still gives an empty list.

One point probably still needs checking in the screens that show messages. A short date of up to nine characters, kept whole in the createdate label, could make the list item wider than the usual five-character MM-dd. The layout most likely wraps or ellipsizes the text, but it is worth a look.

@@ -2,8 +2,9 @@
  * Builds OkHttp GET and form-encoded POST requests, and turns the server's JSON replies into model
  * objects. The static builders only create Request objects; they send nothing. Each parser catches
  * its own JSON failures and returns whatever it filled in so far, so malformed JSON gives a partly
- * filled model or list instead of an exception. The two list parsers read items only when info
- * equals a fixed success text.
+ * filled model or list instead of an exception. analyseMessageInfo goes further and skips a broken
+ * message entry while still reading the entries after it. The two list parsers read items only
+ * when info equals a fixed success text.
  */
 package com.welbeno.android.attendence.utils;
 
@@ -210,8 +211,9 @@
     
     /**
      * Uses the same success-text check as analyseDealInfo and builds MessageModel items from
-     * mtlist. Only JSONException is caught, so a too-short date string below escapes as
-     * StringIndexOutOfBoundsException.
+     * mtlist. An entry that is not an object or lacks a field is skipped and the following entries
+     * are still read. Date and time values too short to be trimmed are kept as the server sent
+     * them instead of throwing.
      */
     public ArrayList analyseMessageInfo(String info){
        
@@ -225,33 +227,38 @@
                 jsonArray = new JSONArray(array);
                 
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    MessageModel msgModel = new MessageModel();
-                    
-                    String date = item.getString("createtime");
-                    String today = MyDateUtils.getInstance().getDateYMD();
-                    // A plain string comparison with today's date from MyDateUtils, so both
-                    // strings must use the same format for a match to be labelled as today.
-                    if(date.equals(today)){
-                        msgModel.setCreatedate("今天");
-                    }else{
-                        // Keeps the characters from index 5 up to 10, so a yyyy-MM-dd string is
-                        // reduced to MM-dd.
-                        msgModel.setCreatedate(date.substring(5, 10));
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        MessageModel msgModel = new MessageModel();
+                        
+                        String date = item.getString("createtime");
+                        String today = MyDateUtils.getInstance().getDateYMD();
+                        // A plain string comparison with today's date from MyDateUtils, so both
+                        // strings must use the same format for a match to be labelled as today.
+                        if(date.equals(today)){
+                            msgModel.setCreatedate("今天");
+                        }else{
+                            // Keeps the characters from index 5 up to 10, so a yyyy-MM-dd string is
+                            // reduced to MM-dd. A date shorter than 10 characters is kept whole.
+                            msgModel.setCreatedate(cutOrKeep(date, 5, 10));
+                        }
+                        
+                        msgModel.setUserid(item.getString("userid"));
+                        // createtime gets only the first 8 characters of pushtime, or all of a
+                        // shorter pushtime; the full pushtime is stored separately below.
+                        msgModel.setCreatetime(cutOrKeep(item.getString("pushtime"), 0, 8));
+                        msgModel.setMessage(item.getString("message"));
+                        msgModel.setMessageid(item.getString("messageid"));
+                        msgModel.setPushtime(item.getString("pushtime"));
+                        msgModel.setPushtimes(item.getString("pushtimes"));
+                        msgModel.setStatus(item.getString("status"));
+                        msgModel.setTitle(item.getString("title"));
+                        
+                        messageLstModel.add(msgModel);
+                    } catch (JSONException e) {
+                        // A broken entry is left out; the remaining entries are still read.
+                        e.printStackTrace();
                     }
-                    
-                    msgModel.setUserid(item.getString("userid"));
-                    // createtime gets only the first 8 characters of pushtime; the full pushtime
-                    // is stored separately below.
-                    msgModel.setCreatetime(item.getString("pushtime").substring(0, 8));
-                    msgModel.setMessage(item.getString("message"));
-                    msgModel.setMessageid(item.getString("messageid"));
-                    msgModel.setPushtime(item.getString("pushtime"));
-                    msgModel.setPushtimes(item.getString("pushtimes"));
-                    msgModel.setStatus(item.getString("status"));
-                    msgModel.setTitle(item.getString("title"));
-                   
-                    messageLstModel.add(msgModel);
                  
                 }
                 
@@ -264,5 +271,16 @@
         
         return messageLstModel;
     }
+    
+    /**
+     * Returns value.substring(begin, end) when value has at least end characters, and value
+     * unchanged otherwise, so a short date or time is shown as the server sent it.
+     */
+    private static String cutOrKeep(String value, int begin, int end) {
+        if (value.length() < end) {
+            return value;
+        }
+        return value.substring(begin, end);
+    }
 	
 }
